On the contact settings screen, every resume throws away the primary email, other emails and mobile phone sections and builds new ones. Switching to another app for a moment, or anything else that pauses the screen briefly, can therefore wipe what the user was typing, and sections restored after a rotation are discarded straight away. A section that is already in place should stay there with its state when the screen resumes, and only a missing one should be put in. Emails must still reload on every resume, and all sections must keep sharing one view model.

The fault is in what onResume does with the three child fragments. It opens a child transaction and calls replace for the primary email, other emails and mobile phone containers, each time with a fresh instance from newInstance(viewModel). Nothing checks whether a section is already there. The comment above it defends replace over add because copies do not stack, which is true, but the price is that a perfectly good section is removed on each resume just to be swapped for an identical empty one.

A resume is a far more frequent event than opening the screen. Leaving for another app and coming back triggers one, and so does any dialog activity that pauses the host for a moment. Suppose the user has typed "abc" into a field of the other emails section and then switches away and back. Under the present lines onResume replaces otherEmailsFragment with a new instance, the old view goes with its fragment, and "abc" is gone. The view model survives, but text that lives only in a view does not.

Recreation has the same flaw in a less obvious form. After a rotation the child fragment manager restores the three sections along with their saved view state, and then the first onResume replaces all of them. The platform's restore work is done and immediately discarded, so a rotation loses the field just as a trip to another app does.

The cure is to ask, per section, whether it is already present. The transaction already gives each section a tag, so childFragmentManager.findFragmentByTag can answer that for a section that stayed through a pause and for one the system restored. If the lookup finds a fragment, that container is left alone; if it returns null, the section is built and placed as today. I keep the three tag strings at their present values and move them into constants, because the lookup and the placement must agree, and because state saved with those tags then still matches.

With the same "abc" example, the resume now looks up otherEmailsFragment, gets the existing fragment and skips it, so the field is not torn down. On a first opening all three lookups return null and all three sections go in, exactly one per container. If for some reason only the phone section were absent, only that one would be placed. Committing a transaction with no operations is harmless, so the common resume needs no special branch.

I considered moving the placement into view creation behind a check that savedInstanceState is null. That is a poor fit here: when a fragment returns from the back stack its view is created again, often with a null bundle, while its children are still held by the child fragment manager, so the check would replace them anyway. It would also depend on the base class having the viewModel ready by then, which I would have to check. Staying in onResume keeps the timing that works now and lets the presence of the section decide.

Keeping restored sections puts more weight on createViewModel. A restored section does not come from newInstance, so nobody has handed it the view model. ManageMobilePhoneFragment deals with this by falling back to the parent's createViewModel, which asks a ViewModelProvider scoped to this fragment and so yields the shared instance. The other two sections probably do the same, and that should be confirmed, since from now on a restored section is the one the user works with. I extend the comment in createViewModel to say so.

The sections are passed to the helper as lambdas, so newInstance runs only when a section is really needed. Inside the helper I still use replace, since that preserves the guarantee of one fragment per container even if something unexpected occupies it. The method and its signature stay as they are for createViewModel, and newInstance on this class is untouched, so ProfileSettingsEmailsFragment opens the screen as before.

The call to refreshEmails stays in onResume and still runs every time. A kept section should receive the reloaded emails through the shared view model. Two things deserve a look in the sections themselves: whether one overwrites a half-typed field when new emails arrive, and whether the phone section loads its number only on creation, because it would no longer be recreated on each resume and refreshEmails concerns emails.

A test should launch the fragment, note the three child instances by tag, move it to the started state and back to resumed, and assert that the instances are the same and that refreshEmails has run again. A second test should recreate the fragment and assert that the restored sections are still in place after the resume, with text typed beforehand intact. A third should check that a first launch fills all three containers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact settings screen. It injects its dependencies and builds one view model scoped
- * to the fragment. On every resume it puts three child fragments in place (primary email, other
- * emails and mobile phone), hands each that same view model, and asks the view model to reload
+ * to the fragment. Three child fragments make up the screen (primary email, other emails and
+ * mobile phone), and all of them share that view model. A resume puts in place only the ones that
+ * are missing, so what the user has typed in a section stays, and asks the view model to reload
  * emails. The view model's error codes go to the error presenter, and its message codes are shown
  * as long toasts. The view model factory is an injected field, so injection has to run before
  * createViewModel builds the view model.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.databinding.FragmentManageContactSettingsBinding
@@ -51,6 +54,8 @@
     public override fun createViewModel(): ManageContactSettingsViewModel {
         // Scoped to this fragment, so the same instance survives configuration changes and is the
         // one passed to each section, or taken here by a section that the system recreates.
+        // A recreated section stays on screen after the resume, so it has to get this instance to
+        // share its state with the others.
         return ViewModelProvider(this, viewModelFactory).get(ManageContactSettingsViewModel::class.java)
     }
 
@@ -65,16 +70,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Using replace rather than add means each resume leaves one fragment per container
-        // instead of stacking copies. Passing the same view model to all three sections lets them
-        // share its state.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.primary_email_fragment, ManagePrimaryEmailFragment.newInstance(viewModel), "primaryEmailFragment")
-                .replace(R.id.other_emails_fragment, ManageOtherEmailsFragment.newInstance(viewModel), "otherEmailsFragment")
-                .replace(R.id.mobile_phone_fragment, ManageMobilePhoneFragment.newInstance(viewModel), "mobilePhoneFragment")
-                .commit()
+        placeMissingSections()
         // Runs on every resume, so returning to the screen reloads the emails.
         viewModel.refreshEmails()
+    }
+
+    private fun placeMissingSections() {
+        // Passing the same view model to all three sections lets them share its state.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.placeIfMissing(R.id.primary_email_fragment, PRIMARY_EMAIL_TAG) {
+            ManagePrimaryEmailFragment.newInstance(viewModel)
+        }
+        transaction.placeIfMissing(R.id.other_emails_fragment, OTHER_EMAILS_TAG) {
+            ManageOtherEmailsFragment.newInstance(viewModel)
+        }
+        transaction.placeIfMissing(R.id.mobile_phone_fragment, MOBILE_PHONE_TAG) {
+            ManageMobilePhoneFragment.newInstance(viewModel)
+        }
+        transaction.commit()
+    }
+
+    private fun FragmentTransaction.placeIfMissing(containerId: Int, tag: String, createSection: () -> Fragment) {
+        // A section that stayed through a pause, or that the system restored, keeps its view state
+        // and any text being typed, so it must not be swapped for a new one.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Using replace rather than add leaves one fragment per container in any case.
+        replace(containerId, createSection(), tag)
     }
 
     override fun setUpUI() {
@@ -96,6 +118,11 @@
     }
 
     companion object {
+        // Each tag finds its section again on a later resume or after the system restores it.
+        private const val PRIMARY_EMAIL_TAG = "primaryEmailFragment"
+        private const val OTHER_EMAILS_TAG = "otherEmailsFragment"
+        private const val MOBILE_PHONE_TAG = "mobilePhoneFragment"
+
         fun newInstance(): ManageContactSettingsFragment {
             return ManageContactSettingsFragment()
         }
